The background pinger pauses the full wait period after every single node, so the more nodes are registered, the staler each node's connection state gets. With three nodes, each one is checked only about every 150 seconds. Callers need an opt-in mode in which all nodes are pinged in one pass and the pause comes once per pass. That keeps the refresh rate per node the same however many nodes are added. The current behaviour stays the default.

Today `mainFlow` walks `nodes` and, for each `SnmpTreeNode`, runs an `SNMPPing`, stores the result in `currentConnectionState`, and then calls `wait(wait_duration_milliseconds)` inside the loop body. The comment there says it outright: with 3 nodes each one is pinged about every 150 s. The cause is where the wait sits. It paces single pings rather than passes over the list, so the refresh interval of any one node grows linearly with the list size. The caller builds one pinger, adds every node to it and starts it, so a larger tree directly means staler reachability flags.

I want an opt-in switch that moves the pause to the end of the pass. I will add a volatile boolean, `waitOncePerSweep`, that defaults to false, with a public setter. When the flag is off, the per-node wait runs exactly as now. When it is on, the per-node wait is skipped, and after the for loop finishes a single `wait(wait_duration_milliseconds)` runs, with the same InterruptedException handling that returns from `mainFlow`. I considered simply shrinking `wait_duration_milliseconds` by the node count. But the count can change as nodes are added, and that would silently change the meaning of the field. Replacing the default behaviour outright would change the load pattern existing callers rely on. The setter is not synchronized on purpose. `mainFlow` holds the monitor while it pings and only releases it inside `wait`, so a synchronized setter could block the caller until the next pause. A volatile field is enough for a flag that is read once per iteration.

On edge cases: the end-of-pass wait is guarded by `!nodes.isEmpty()`. The empty list already gets its own idle wait before the for loop, and without the guard an empty list would wait twice per cycle. If the flag flips in the middle of a pass, that pass can gain or lose pauses, and the next pass follows the new setting. That is acceptable for a polling cadence. Interruption still works in both modes, because every wait returns on InterruptedException. The `thisThread == null` checks before storing a result and at the top of the loop are untouched, so `stop()` still ends the loop. The comment about pausing after every node has to be reworded, because it becomes true only of the default mode.

As an example, take three nodes with the 50000 ms period. Under the present lines, the sequence is ping A, wait 50 s, ping B, wait 50 s, ping C, wait 50 s, so A is next pinged about 150 s after its first ping. With the flag off, the new lines give exactly that. With the flag on, A, B and C are pinged back to back, then one 50 s wait follows, so each node refreshes about every 50 s plus the time the three pings take. With an empty list, both modes do one 50 s idle wait per cycle.

A test should pin down the number of waits per pass. In default mode it should be one per node. In sweep mode it should be one per pass, and none beyond the idle wait when the list is empty. The test should also show that an interrupt during the end-of-pass wait makes `mainFlow` return.

@@ -13,6 +13,10 @@
 
   long wait_duration_milliseconds = 50000;
 
+  // When true, all nodes are pinged in one pass and the wait comes once per pass instead of after
+  // every node.
+  private volatile boolean waitOncePerSweep = false;
+
   private java.util.ArrayList<SnmpTreeNode> nodes = new ArrayList();
 
   /**
@@ -27,6 +31,15 @@
   public void add(SnmpTreeNode x)
   {
     nodes.add(x);
+  }
+
+  /**
+   * Chooses where the pause goes: false (default) waits after every node, true waits once after
+   * the whole list, so each node is refreshed about once per wait period whatever the node count.
+   **/
+  public void setWaitOncePerSweep(boolean value)
+  {
+    waitOncePerSweep = value;
   }
 
   public void start()
@@ -133,9 +146,24 @@
         if(debug_Active==true)
           System.out.println("SnmpNodeIndipendentPing - wait before next...");
 
+        // By default pauses after every node, so with 3 nodes each one is pinged about every 150 s.
+        // In sweep mode the pause comes once after the whole list instead.
+        if (!waitOncePerSweep)
+        {
+          try
+          {
+            wait(wait_duration_milliseconds);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+      // Sweep mode: every node was pinged back to back, now pause once. An empty list already
+      // waited above, so it is skipped here.
+      if (waitOncePerSweep && !nodes.isEmpty())
+      {
         try
         {
-          // Pauses after every node, so with 3 nodes each one is pinged about every 150 s.
           wait(wait_duration_milliseconds);
         } catch (InterruptedException e) {
           return;
